The role book always presents every section tab as equally available. A section that is not usable yet, for example one whose content has not been unlocked in the current game, still lights up on hover and still comes back as the hovered or clicked tab, so the screen can only ignore the click after the tab has already looked clickable. The marker drawing should be able to show chosen sections as unavailable: greyed out, with no hover highlight, and not reported under the mouse. The tabs must keep their current positions, and screens that never disable anything must behave exactly as today.

Right now `extract` walks `RoleBookSection.values()`, gets each tab's rectangle from `bounds`, and works out `hovered` purely from `bounds.contains(mouseX, mouseY)`. The hovered flag picks the highlighted texture suffix, widens the draw to 18 pixels, adds one or two pixels of height, and shifts the sprite up and left by `HOVER_OUTSET`. The last argument to `blit` is a fixed `-1`, so every tab is drawn untinted. `at` repeats the same `bounds` test and returns the first section whose rectangle contains the point. Nothing in either method has a notion of a section that is present but not usable. That is the gap.

The screen that owns this renderer calls `extract` with the book rectangle, the current chapter and the mouse position. It also calls `at` for hover and click handling, once with the mouse coordinates and again in a second call. Because of that, a "disabled" concept has to live here rather than in the screen. The screen could throw away an `at` result for a locked section, but it has no say over whether the tab glows on hover. The highlight and the hit test have to agree, and the header comment makes exactly that promise about `extract` and `at` sharing `bounds`.

I considered hiding unavailable sections entirely. That would mean re-spacing the tabs, and `bounds` derives positions from the enum index (`index / 3` for the page, `index % 3` for the slot). Dropping sections would move the remaining tabs around as things unlock, which is jarring and would change the layout arithmetic. Keeping every tab in place and only changing how a disabled one looks and responds is smaller and keeps `bounds` untouched.

For the look, `blit` already takes a colour argument, currently `-1`, meaning opaque white, no tint. Passing a mid-grey opaque ARGB value such as `0xFF808080` darkens the sprite without needing a new texture. I'll name it as a constant next to the other layout constants.

The API stays compatible by keeping both existing signatures and having them delegate to new overloads that also take a `Set<RoleBookSection>` of disabled sections. The old `extract` and `at` pass `Set.of()`. The overloads differ in arity, so the calls with int mouse coordinates still resolve to the four-argument `at`, and nothing about their results changes. `Set.of()` throws on `contains(null)`, but the only things checked against it are enum constants from `values()`, which are never null. Callers are expected to pass a non-null set, EnumSet being the natural choice.

Inside `extract`, a per-section `inactive` flag from `disabled.contains(section)` feeds two places. `hovered` becomes `!inactive && bounds.contains(...)`, so a disabled tab never takes the highlighted texture, the 18-pixel width or the outset. The colour argument becomes `inactive ? DISABLED_TINT : -1`. In `at`, disabled sections are skipped before the bounds test. I'll also extend the header comment and document the new overloads, because the existing "Returns null when the point lies over no tab" would otherwise be incomplete.

Take a book at x 0, width 240, top 50. Index 4 is unselected, so `bounds` gives left 120 + 60 - 8 = 172, top 41, right 188, bottom 57. With the mouse at (180, 45), today's code finds the tab hovered. It draws the `_highlighted_upper` sprite at (171, 40), 18 wide and 17 tall, and `at` returns that section. If the same section is in the disabled set, the new code draws the plain sprite at (172, 41), 16 by 16, sampled from a 32-row texture height with the grey tint, and `at` returns null. With an empty set, both results are identical to today.

One edge case is a selected section that is also disabled. It keeps its 32-pixel selected bounds and draws dimmed, but it is never reported by `at`. I think that is the honest outcome, and switching away from it is the screen's decision. Skipping a disabled tab in `at` should not expose another one underneath, because adjacent tabs are probably spaced at least `WIDTH` apart for normal book widths. That is worth confirming against the smallest book layout.

A test should pin down three things. First, `at` with an empty set matches the four-argument form for a grid of points. Second, `at` returns null over a disabled tab's full bounds, both selected and unselected. Third, enabled tabs next to a disabled one are still found. The drawing side is harder to unit test, but checking that a disabled tab never uses a highlighted texture path would be the useful assertion if the extractor can be recorded.

@@ -2,11 +2,13 @@
  * Draws the section marker tabs that stick up above the book's top edge and finds which tab the
  * mouse is over. extract and at share bounds, so the drawn tab and its click area always match.
  * The selected tab is 32 pixels tall against 16 for the others, and a hovered tab uses a
- * highlighted texture and is drawn slightly larger.
+ * highlighted texture and is drawn slightly larger. Sections passed as disabled keep their place
+ * but are drawn greyed out, never highlight and are never reported by at.
  */
 package net.dornerex.veiled.client.screen;
 
 import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -20,15 +22,27 @@
     static final int HOVER_OUTSET = 1;
     static final int TOP_RENDER_OVERHANG = 10;
     static final int SELECTED_OVERLAP = 23;
+    // Opaque mid grey multiplied into the sprite of a disabled tab.
+    static final int DISABLED_TINT = 0xFF808080;
 
     void extract(GuiGraphicsExtractor graphics, UiRect book, RoleBookSection selectedSection,
                  int mouseX, int mouseY) {
+        extract(graphics, book, selectedSection, Set.of(), mouseX, mouseY);
+    }
+
+    /**
+     * Draws every tab, greying out the sections in disabled. A disabled tab keeps its position and
+     * size but never shows a hover highlight.
+     */
+    void extract(GuiGraphicsExtractor graphics, UiRect book, RoleBookSection selectedSection,
+                 Set<RoleBookSection> disabled, int mouseX, int mouseY) {
         RoleBookSection[] sections = RoleBookSection.values();
         for (int index = 0; index < sections.length; index++) {
             RoleBookSection section = sections[index];
             UiRect bounds = bounds(book, index, section == selectedSection);
             boolean selected = section == selectedSection;
-            boolean hovered = bounds.contains(mouseX, mouseY);
+            boolean inactive = disabled.contains(section);
+            boolean hovered = !inactive && bounds.contains(mouseX, mouseY);
             // No suffix when not hovered, the full highlight for a hovered selected tab, and the
             // upper highlight for a hovered unselected tab.
             String state = !hovered ? "" : selected ? "_highlighted_full" : "_highlighted_upper";
@@ -44,7 +58,8 @@
             // only the upper 16 rows of its texture.
             graphics.blit(
                     RenderPipelines.GUI_TEXTURED, atlas, bounds.left() - hoverOutset, bounds.top() - hoverOutset, 0.0F, 0.0F,
-                    drawWidth, drawHeight, drawWidth, drawHeight, drawWidth, hovered ? drawHeight : 32, -1);
+                    drawWidth, drawHeight, drawWidth, drawHeight, drawWidth, hovered ? drawHeight : 32,
+                    inactive ? DISABLED_TINT : -1);
         }
     }
 
@@ -64,8 +79,19 @@
      * Returns null when the point lies over no tab.
      */
     RoleBookSection at(UiRect book, RoleBookSection selected, double mouseX, double mouseY) {
+        return at(book, selected, Set.of(), mouseX, mouseY);
+    }
+
+    /**
+     * Returns null when the point lies over no tab or only over a disabled one.
+     */
+    RoleBookSection at(UiRect book, RoleBookSection selected, Set<RoleBookSection> disabled,
+                       double mouseX, double mouseY) {
         RoleBookSection[] sections = RoleBookSection.values();
         for (int index = 0; index < sections.length; index++) {
+            if (disabled.contains(sections[index])) {
+                continue;
+            }
             if (bounds(book, index, sections[index] == selected).contains(mouseX, mouseY)) {
                 return sections[index];
             }
